TestTreespotApplication tells tests which component hooks ran only through GuideTestComponent.hooks, a list shared by every application in the JVM and never cleared. A test must guess which last entries are its own, and cannot tell a hook that returned from one that threw or is still running. Let a test ask one application, for a given component, which hooks it forwarded and in what order, which of them returned normally, and what a failed one threw. A newly created application reports none. The shared list, the forwarding order and the exceptions callers get must stay as they are.

The only record of component hooks today is GuideTestComponent.hooks, a mutableListOf<String> inside a Kotlin object. Its own comment admits the weakness: the list lives for the whole JVM, is never cleared, and readers take only its last entries. That puts the burden on each test to know how many entries belong to the application it is looking at, although the list holds only names and says nothing about which application caused them.

Take two applications started one after the other in one JVM, each forwarding its three hooks once. After the first, hooks holds three names. After the second it holds six, and the first three have nothing to do with the second application. A test that wants to say that exactly these hooks ran, and no others, cannot say it: it can take the last three, but a hook forwarded twice or an extra one would push an expected name out of that window, and a missing one would be covered by a leftover from the earlier start.

The second gap is the outcome. The list holds the name of each hook the component receives, and nothing marks whether the call came back. If onDatabaseCreation throws an IllegalStateException, the strings cannot say so, and the exception only goes up through createDatabases. What the base class does with it there I would have to check; createDatabases suspends, so it is probably started from a coroutine, and then the test body may well never meet the exception directly.

Clearing the shared list at the start of onCreate is the cheapest answer, but I do not want it. Tests that read the last entries today could hold a reference to the list or compare its size, and a late hook from an older application would still land in the new one's record. It would also do nothing for the outcome.

Stamping entries inside GuideTestComponent has a related problem. Of the three forwarded calls, only onDatabaseManagerCreation is handed the application; onDatabaseCreation takes no argument and initializeGlobalListeners gets a scope. The component would have to rely on some global notion of the current application, which is exactly the kind of shared state that causes the trouble.

The application itself always knows who it is. All three hooks leave through its own code: initializeGlobalListeners at the end of onCreate, onDatabaseCreation in createDatabases, and onDatabaseManagerCreation in initializeDatabaseMangers, each as a components.forEach with one call. So I keep the record in the instance and route the three loops through one private helper, forwardHook. It notes the component and the name before the call, marks the entry finished when the call returns, and on a throw keeps the exception and rethrows the same object. Attribution is then right by construction, and it works for any component in the list.

For reading I offer three questions instead of the raw entries. hooksForwardedTo gives the names sent to a component, in order; hooksFinishedBy gives those that returned normally; hookFailure gives what the latest call of a named hook threw, or null. With the same two applications, the second one answers hooksForwardedTo(GuideTestComponent) with its own three names, while GuideTestComponent.hooks still shows six. In the failing case, "onDatabaseCreation" is among the forwarded names, is absent from the finished ones, and hookFailure returns that IllegalStateException. A hook still running is forwarded, unfinished and without a failure, so the three states can be told apart.

The helper has to be inline. createDatabases is a suspend function and calls onDatabaseCreation inside the loop, which works because forEach is inline. An ordinary helper taking a plain lambda would not compile there, and a suspend one would not serve onCreate or initializeDatabaseMangers. With inline, one helper covers all three, and each call runs in the same context as before. In initializeDatabaseMangers the word this inside the lambda still means the application, so the component receives the same arguments.

Threads deserve some care. Because createDatabases may continue on another thread than the one a test reads from, the entries sit in a CopyOnWriteArrayList and the two outcome fields are volatile. A reader filtering the list while a hook is being noted then walks a consistent snapshot, at a cost that does not matter for a handful of entries. I deliberately offer no blocking wait: a test that blocks the main thread could hold up the very work it waits for, so polling policy is better left to the test.

The behaviour of forwarding stays the same. Components are still called in list order after the super call, and a throwing component still stops the loop, so those behind it are neither called nor noted. Catching Throwable is safe only because the same object is thrown on; that includes a coroutine cancellation, which therefore shows up as a failure of the hook and still cancels as it should. Asking an application before its onCreate gives empty lists, because the queries do not touch the lateinit components.

I know of two tests, AboutAppPagesTest and MainMapFeatureActivityTest, that use this class, and both only construct GuideServerRule without arguments. Nothing in that rule changes, so they compile and behave as now. GuideTestComponent.hooks keeps its type and contents. Its comment and the header need a word pointing at the per-application answers, since the header currently presents the shared list as the way to check which hooks ran and in what order.

A test should pin down three things. Two applications in one JVM must each report only their own hooks, with the shared list still growing across both. A component whose hook throws must be reported as forwarded and not finished, with the identical exception from hookFailure and from the forwarding call. And components compare by identity, so two components that happen to be equal must not share an answer. The order between the manager hook and the database hook depends on the base start, so I would check it there before asserting it.

@@ -4,8 +4,10 @@
  * component list is fixed before the base start calls createDatabases, initializeDatabaseMangers
  * and initKoin. Each of those overrides forwards to the components. The companion object and
  * GuideServerRule start and stop a GuideServer and set the base-URL system property around a test
- * class. GuideTestComponent records the name of each hook it receives, so tests can check which
- * hooks ran and in what order.
+ * class. GuideTestComponent records the name of each hook it receives, over all applications of the
+ * JVM. The application also records what it forwards itself: hooksForwardedTo, hooksFinishedBy and
+ * hookFailure answer for that one application, so tests can check which hooks ran, in what order
+ * and how they ended, whatever ran before.
  */
 package pl.norririo.framework.core_treespot_framework.configuration
 
@@ -23,6 +25,7 @@
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.interferer.PlannerInterferer
 import stubs.server.GuideServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 // An application joined as App.kt joins it, with one component that keeps the guide database as GuideComponent does.
 class TestTreespotApplication : TreespotApplication("http://127.0.0.1:9/") {
@@ -44,6 +47,33 @@
      */
     lateinit var components: List<ApplicationComponent>
 
+    /**
+     * Every hook this application has forwarded, oldest first. It belongs to the instance, so each
+     * application starts with none. Copy-on-write, because createDatabases suspends and may go on
+     * in another thread than the test that reads.
+     */
+    private val forwardedHooks = CopyOnWriteArrayList<ForwardedHook>()
+
+    /**
+     * Names of the hooks this application sent to the component, in the order it sent them. A hook
+     * counts from the moment it is called, even if it is still running or has thrown.
+     */
+    fun hooksForwardedTo(component: ApplicationComponent): List<String> =
+        forwardedHooks.filter { it.component === component }.map { it.name }
+
+    /**
+     * Like hooksForwardedTo, but only the hooks that have returned normally.
+     */
+    fun hooksFinishedBy(component: ApplicationComponent): List<String> =
+        forwardedHooks.filter { it.component === component && it.finished }.map { it.name }
+
+    /**
+     * What the latest call of the named hook on the component threw; null if it returned, is still
+     * running or was never forwarded.
+     */
+    fun hookFailure(component: ApplicationComponent, name: String): Throwable? =
+        forwardedHooks.lastOrNull { it.component === component && it.name == name }?.failure
+
     override fun onCreate() {
         ApplicationComponents.registerComponent(GuideTestComponent)
         // Registration is closed before super.onCreate, because the base start reads components
@@ -51,19 +81,44 @@
         components = ApplicationComponents.closeRegistration()
         super.onCreate()
         // Runs after super.onCreate, once the base start has done its own setup.
-        components.forEach { it.initializeGlobalListeners(GlobalScope) }
+        forwardHook("initializeGlobalListeners") { it.initializeGlobalListeners(GlobalScope) }
     }
 
     override suspend fun createDatabases() {
         // The base databases are created first, then each component creates its own.
         super.createDatabases()
-        components.forEach { it.onDatabaseCreation() }
+        forwardHook("onDatabaseCreation") { it.onDatabaseCreation() }
     }
 
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
         // Each component receives this application and the base URL the base class holds.
-        components.forEach { it.onDatabaseManagerCreation(this, baseUrl) }
+        forwardHook("onDatabaseManagerCreation") { it.onDatabaseManagerCreation(this, baseUrl) }
+    }
+
+    /**
+     * Calls one hook on every component, in list order, and notes how each call ends. The entry is
+     * made before the call, so a hook that hangs or throws still shows. Whatever a hook throws goes
+     * on to the caller, and the components behind it are not called.
+     * Inline, so that createDatabases can suspend inside the hook.
+     */
+    private inline fun forwardHook(name: String, hook: (ApplicationComponent) -> Unit) =
+        components.forEach { component ->
+            val forwarded = ForwardedHook(component, name)
+            forwardedHooks += forwarded
+            try {
+                hook(component)
+                forwarded.finished = true
+            } catch (failure: Throwable) {
+                forwarded.failure = failure
+                throw failure
+            }
+        }
+
+    /** One call of a hook on one component, and how it has ended so far. */
+    private class ForwardedHook(val component: ApplicationComponent, val name: String) {
+        @Volatile var finished = false
+        @Volatile var failure: Throwable? = null
     }
 
     /**
@@ -97,7 +152,8 @@
 
     /**
      * An object, so hooks lives for the whole JVM and is never cleared; readers take only its last
-     * entries.
+     * entries. For the hooks of one application alone, ask that application through
+     * hooksForwardedTo.
      */
     object GuideTestComponent : ApplicationComponent {
         val hooks = mutableListOf<String>()
